The helper that rejects a null argument spells out by hand, number by number, which position goes into the error message, though the text is always just the number itself. Make it short and readable so the rule is obvious, with every message staying as it is today.

throwNotNull takes an int and has to put it into one sentence. Today it allocates a one-element Object array and walks a switch in which each case from 1 to 6 stores the string form of its own label, while the default stores "0". The array then goes to String.format. The only real rule in there is that 1 to 6 print as themselves and anything else prints as 0, but a reader has to compare six labels with six literals to be sure that none of them differs. A mistyped digit in one branch would be easy to miss and would send someone after the wrong argument.

I want to state that rule once, as a range check that yields either parameterIndex or 0, and pass the result straight to String.format, whose varargs parameter makes the explicit array unnecessary. Passing parameterIndex with no check would be shorter still, but it would alter the default branch: a code outside the range would show up as itself. The callers probably never send such a code, yet this is meant to be a cleanup, so I keep the fallback. I also keep %s instead of moving to %d, because %d formats digits for the default locale, whereas %s on a boxed Integer gives the same plain digits as the literals do.

For example, with 3 the switch stores "3" and the message reads "Argument 3 for @NotNull parameter must not be null"; the range check yields 3 and the same sentence. With 9 the default branch gives "Argument 0 for @NotNull parameter must not be null", and so does the check, since 9 is above 6. Zero and negative values fall below 1 and also give 0.

The exception is still an IllegalArgumentException carrying that message, and the helper is private with its signature intact, so nothing else has to change. A test should pin the full message text for the lowest and highest positions, 0 and 6, and at least one in between; since the helper is private, it probably has to get there by passing nulls through the method that calls it.

@@ -80,31 +80,8 @@
    */
   private static void throwNotNull(int parameterIndex)
   {
-    Object[] args = new Object[1];
-    switch (parameterIndex)
-    {
-    case 1:
-      args[0] = "1";
-      break;
-    case 2:
-      args[0] = "2";
-      break;
-    case 3:
-      args[0] = "3";
-      break;
-    case 4:
-      args[0] = "4";
-      break;
-    case 5:
-      args[0] = "5";
-      break;
-    case 6:
-      args[0] = "6";
-      break;
-    default:
-      args[0] = "0";
-    }
-    String message = String.format("Argument %s for @NotNull parameter must not be null", args);
+    final int position = parameterIndex >= 1 && parameterIndex <= 6 ? parameterIndex : 0;
+    String message = String.format("Argument %s for @NotNull parameter must not be null", position);
     throw new IllegalArgumentException(message);
   }
 }
